The two action buttons on the card naming page, delete and save, are each built from about fifteen nearly identical lines. Both set white 16dip centred text, get two rounded backgrounds with the same corner radius, wrap them in a pressed-state selector and attach the page's click listener. Only the label and the two colours differ. Any change to the look of these buttons, or a third button, has to be repeated by hand, and the two copies can drift apart. The construction should exist once, with each button still looking and behaving exactly as it does now.

In initViews the delete button and the save button come from two blocks that match line for line. Each block creates a TextView from the passed context, sets a string resource as its text, centres it with Gravity.CENTER, makes the text 0xFFFFFFFF at 16 dip, builds a normal and a pressed GradientDrawable with a corner radius of ViewUtils.scaleToScreenWidth(45), passes both to ViewUtils.createSelector and sets clickListener. The only differences are the resource id and the two fill colours. Delete uses R.string.sc with 0xFF999999 and 0xFFAAAAAA. Save uses R.string.bc with 0xFF333333 and 0xFF444444.

This is plain copy-and-paste. Nothing is broken today, but the button style lives in two places. If the radius, the text size or the text colour ever changes, both blocks must be edited the same way, and nothing in the code makes the two look alike except the copying itself.

I will pull the construction into one private method in the class that takes the context, the string resource id and the normal and pressed colours, and returns the finished TextView. Each block then becomes one assignment, for example deleteButton = createRoundButton(context, R.string.sc, 0xFF999999, 0xFFAAAAAA). The layout parameters stay at the call sites: the width variables, buttonHeight, the delete button's right margin and buttonLayout.addView. Those belong to where each button sits, not to what it looks like, and they differ between the two buttons.

I considered a wider helper that also takes the width and margin and adds the button to buttonLayout itself. That would mix positioning into a styling method and need a parameter that only the delete button uses, so the narrower method reads better. I also considered moving the 45 radius and the white text into constants. With a single helper the values already appear only once, so constants add little. The name input background uses a different radius and a stroke, so I leave it alone.

The helper keeps the original call order on the TextView: text, gravity, colour, size, background, then listener. The delete button's visibility is still set to View.GONE right after it is added, outside the helper. The comment above that line saying delete stays hidden until enableDelete therefore stays true, and enableDelete still finds a constructed deleteButton to make visible. The helper must attach clickListener. That field is an instance initialiser, so it is already assigned when the constructor body calls initViews, just as the original blocks relied on.

The fields deleteButton and saveButton keep their names and their TextView type. The listener's identity checks, view == saveButton and view == deleteButton, still compare against the same objects. The callers construct the page and call setCardInfo, and one of them calls enableDelete first. They see the same views and the same behaviour. No new imports are needed, because TextView, GradientDrawable, Gravity, TypedValue and ViewUtils are all used already.

For the save button, the current code gives a TextView labelled with R.string.bc, white 16 dip text, and a selector of 0xFF333333 normal and 0xFF444444 pressed at radius scaleToScreenWidth(45), wired to clickListener. The new code calls the helper with R.string.bc, 0xFF333333 and 0xFF444444 and produces the same view with the same properties in the same order. For the delete button the current code gives the R.string.sc label on 0xFF999999 and 0xFFAAAAAA. The new code yields exactly that from the helper, and the following lines still add it with the 200-unit width and 60-unit right margin and then hide it.

A test should check that on a fresh page the delete button is gone and the save button is visible. After enableDelete both should be visible. Both should carry the expected text and pass their clicks to the existing handler: save with an empty name shows the prompt toast, and delete with a card set calls sendCommand with 4131. A check on the background drawable's states would confirm that the colours did not get swapped between normal and pressed.

@@ -251,18 +251,7 @@
 		int deleteButtonWidth = ViewUtils.scaleToScreenWidth(200);
 		linearParams = new LinearLayout.LayoutParams(deleteButtonWidth, buttonHeight);
 		linearParams.rightMargin = ViewUtils.scaleToScreenWidth(60);
-		deleteButton = new TextView(context);
-		deleteButton.setText(getResources().getString(R.string.sc));
-		deleteButton.setGravity(Gravity.CENTER);
-		deleteButton.setTextColor(0xFFFFFFFF);
-		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		GradientDrawable deleteNormal = new GradientDrawable(), deletePressed = new GradientDrawable();
-		deleteNormal.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
-		deleteNormal.setColor(0xFF999999);
-		deletePressed.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
-		deletePressed.setColor(0xFFAAAAAA);
-		deleteButton.setBackground(ViewUtils.createSelector(context, deleteNormal, deletePressed));
-		deleteButton.setOnClickListener(clickListener);
+		deleteButton = createRoundButton(context, R.string.sc, 0xFF999999, 0xFFAAAAAA);
 		buttonLayout.addView(deleteButton, linearParams);
 		
 		// Delete stays hidden until enableDelete, so a new card can only be saved.
@@ -270,18 +259,7 @@
 		
 		int saveButtonWidth = ViewUtils.scaleToScreenWidth(200);
 		linearParams = new LinearLayout.LayoutParams(saveButtonWidth, buttonHeight);
-		saveButton = new TextView(context);
-		saveButton.setText(getResources().getString(R.string.bc));
-		saveButton.setGravity(Gravity.CENTER);
-		saveButton.setTextColor(0xFFFFFFFF);
-		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		GradientDrawable saveNormal = new GradientDrawable(), savePressed = new GradientDrawable();
-		saveNormal.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
-		saveNormal.setColor(0xFF333333);
-		savePressed.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
-		savePressed.setColor(0xFF444444);
-		saveButton.setBackground(ViewUtils.createSelector(context, saveNormal, savePressed));
-		saveButton.setOnClickListener(clickListener);
+		saveButton = createRoundButton(context, R.string.bc, 0xFF333333, 0xFF444444);
 		buttonLayout.addView(saveButton, linearParams);
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -301,6 +279,26 @@
 		loadingMask.addView(loadingView, params);
 		
 		loadingMask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a rounded action button with white 16dip text, a normal/pressed background selector
+	 * and the page's click listener. Size and placement are left to the caller.
+	 */
+	private TextView createRoundButton(Context context, int textResId, int normalColor, int pressedColor) {
+		TextView button = new TextView(context);
+		button.setText(getResources().getString(textResId));
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xFFFFFFFF);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		GradientDrawable normal = new GradientDrawable(), pressed = new GradientDrawable();
+		normal.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
+		normal.setColor(normalColor);
+		pressed.setCornerRadius(ViewUtils.scaleToScreenWidth(45));
+		pressed.setColor(pressedColor);
+		button.setBackground(ViewUtils.createSelector(context, normal, pressed));
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
